The banner on the new-games screen converts the same fixed 8dp corner radius to pixels every time it binds an image, and autoplay keeps triggering binds while the screen is open. Do that conversion only once per banner, and keep the images looking the same.

Both places that build the banner assign an anonymous `BannerImageAdapter<String>` whose `onBindView` calls `DpUtils.dip2px(mContext,8f)` on each call. The banner is tied to the lifecycle through `addBannerLifecycleObserver` and plays automatically, so `onBindView` is the one piece of this setup that keeps running after the banner is built. It runs on the main thread while pages are sliding. The input to the conversion is always 8f with the same `mContext`, so every call after the first repeats known work. A single conversion is cheap, so I expect a modest gain, but nothing is given up for it.

I could hoist the value into a local variable before each anonymous adapter. However, the two adapters have identical bodies, so that would leave two copies of the same optimisation to keep in step. A private inner class, `RoundedBannerAdapter`, holds the radius as a property initialised at construction, and both places create an instance of it. A property on the activity is less suitable, because `mContext` probably is not ready when the activity's own fields are initialised. The adapter is only constructed once a result has arrived, and the same code already uses `mContext` for `CircleIndicator` at that point.

Take a screen density of 3.0, where 8dp is probably 24 pixels. With three images and 100 binds, the present lines convert 8f 100 times and pass 24 each time. The new class converts it once and passes the same 24 to `GlideUtils.loadCirleImg` 100 times. With an empty `bannerImg`, nothing is bound and the only cost is one conversion at construction.

The radius would become stale only if the density changed while the same adapter stayed in use. Android normally recreates the activity in that case, though the manifest should be checked for an override. A test should bind several positions on one adapter and check that each image loads with the 8dp pixel value, and that the conversion happens once. It should cover both places that build the banner.

@@ -140,13 +140,7 @@
                                 // the banner's autoplay to this screen's lifecycle.
                                 mBanner!!.addBannerLifecycleObserver(mContext as LifecycleOwner)
                                     .setIndicator(CircleIndicator(mContext))
-                                    .adapter = object : BannerImageAdapter<String>(bannerImg) {
-                                    override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                                        // Each image gets an 8dp radius, converted to pixels for
-                                        // the current screen density.
-                                        GlideUtils.loadCirleImg(data,holder.imageView ,DpUtils.dip2px(mContext,8f))
-                                    }
-                                }
+                                    .adapter = RoundedBannerAdapter(bannerImg)
                                 setBanner = true
                             }
                         }else{
@@ -188,11 +182,7 @@
                             }
                             mBanner!!.addBannerLifecycleObserver(mContext as LifecycleOwner)
                                 .setIndicator(CircleIndicator(mContext))
-                                .adapter = object : BannerImageAdapter<String>(bannerImg) {
-                                override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                                    GlideUtils.loadCirleImg(data,holder.imageView ,DpUtils.dip2px(mContext,8f))
-                                }
-                            }
+                                .adapter = RoundedBannerAdapter(bannerImg)
                             setBanner = true
                         }
                     }
@@ -227,6 +217,18 @@
 
     }
 
+    /**
+     * Shows each banner image with an 8dp radius. The radius is converted to pixels once per
+     * adapter, because autoplay keeps calling onBindView.
+     */
+    private inner class RoundedBannerAdapter(images: List<String>) : BannerImageAdapter<String>(images) {
+        private val radius = DpUtils.dip2px(mContext,8f)
+
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            GlideUtils.loadCirleImg(data,holder.imageView ,radius)
+        }
+    }
+
     override fun loadData() {
         loadSuccess()
         // The spinner stays on until a num 6 or num 7 observer receives a result and turns it off.
